The photo grid always stops at nine cells. That cap is written straight into the item count and repeated in the comments. Screens that want fewer photos, such as a single proof-of-repair shot or a form that accepts three, cannot use this grid without trimming the list themselves. The grid should accept a different positive limit when it is created, and the limit should be adjustable later. Creating the grid the way it is done today must still give exactly nine. A limit of zero or below should be rejected instead of silently producing an empty grid.

Today getItemCount returns the list size when it is at most 9, and 9 otherwise. It returns 0 when the list is null. Everything else takes its bound from that method. removeItem ignores an index at or past getItemCount, and the delete listener sends getItemCount to the presenter as the count. So the literal 9 in that one nested conditional is the real limit of the whole adapter. Nothing outside it can change the limit. The header comment and three inline comments ("At most 9 items are shown", "past the ninth cell", "capped at nine") restate it.

Callers that want a smaller grid could shorten the list before handing it over. That breaks the adapter's contract, though. The list is kept as the same object the caller owns, and updateItems clears and refills it. Trimming it would throw away paths the caller still holds. The cap belongs in the adapter, which already separates the stored list from the shown count.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of nine. The fragment builds the adapter with new PhotoAdapter(mPhotoData, mPresenter), so that call keeps compiling and keeps its nine cells. The default becomes a public constant, so a caller can refer to it instead of repeating the number. The limit also gets a getter and a setter. A screen may switch between modes after creation, and the setter redraws only when the value actually changes. A single setter with no constructor parameter would also work. Fixing the limit at creation is the common case, though, and it avoids a redraw right after construction.

Both the constructor and the setter reject a limit of zero or less with an IllegalArgumentException. A zero cap would hide every cell. The presenter would then never get a tap to start selection, and that is almost certainly a caller bug rather than a wanted state. Clamping quietly would hide the mistake.

getItemCount becomes Math.min(mItems.size(), mMaxCount), still returning 0 for a null list. For the default this gives the same numbers as the nested conditional. With twelve paths and no limit given, the count is 9 now and 9 afterwards, and removeItem(10) is ignored in both cases. With the same twelve paths and a limit of 3, the count becomes 3. Only three cells are bound, so onBind never reads past index 2. removeItem(5) is ignored because 5 is not below 3. removeItem(2) removes the third path, leaving eleven in the list and still three shown. The delete button on any cell reports 3 as the count.

That last point needs a look in the presenter. onImageDelete receives the shown count, which now follows the limit rather than being fixed at nine. If the presenter compares that count against nine to decide whether to put back a placeholder (probably the path starting with "android", whose delete button stays hidden), it should compare against the adapter's limit instead. That still has to be checked on the presenter side. No such change belongs in this class, and with the default limit nothing differs.

The comments have to follow. The header will say the cap is nine unless another positive limit is given, and that it can be changed later. The count comment will refer to the limit. The removeItem comment will speak of the last shown cell instead of the ninth. The delete-listener comment will say the count is capped at the limit. updateItems, the null handling, the bind-time position capture and the visibility rule for the delete button all stay as they are.

A test should pin down several things. The two-argument constructor shows min(size, 9). A limit of 3 over twelve paths gives a count of 3 and ignores removeItem at index 3 or more, while the backing list still shrinks when an index below 3 is removed. setMaxCount with the current value does not redraw. Zero or a negative limit throws from both the constructor and the setter. Raising the limit from 3 to 5 over twelve paths raises the count to 5.

@@ -1,9 +1,10 @@
 /*
- * Shows photo paths in a recycler view, at most nine of them, with each cell loading its image
+ * Shows photo paths in a recycler view, up to a limit of them, with each cell loading its image
  * through Glide and holding a delete button. The list given to the constructor is kept as the same
  * object, so updateItems and removeItem change the caller's list as well. Cell taps and delete
  * taps go to the presenter, which decides what happens, and the adapter redraws after each change
- * to the list.
+ * to the list. The limit is nine unless another positive limit is given to the constructor, and it
+ * can be changed later; the list itself is never trimmed to it.
  */
 package com.galretix.servicecentre.ui.common.photo;
 
@@ -27,12 +28,23 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    // Cells shown when no other limit is given
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> mItems;
     private SelectPhotoMvpPresenter<SelectPhotoMvpView> mPresenter;
+    private int mMaxCount;
 
     public PhotoAdapter(List<String> items, SelectPhotoMvpPresenter<SelectPhotoMvpView> presenter) {
+        this(items, presenter, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(List<String> items, SelectPhotoMvpPresenter<SelectPhotoMvpView> presenter, int maxCount) {
+        if (maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive");
         mItems = items;
         mPresenter = presenter;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -49,8 +61,21 @@
 
     @Override
     public int getItemCount() {
-        // At most 9 items are shown
-        return mItems != null ? mItems.size() <= 9 ? mItems.size() : 9 : 0;
+        // At most mMaxCount items are shown
+        return mItems != null ? Math.min(mItems.size(), mMaxCount) : 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive");
+        if (maxCount == mMaxCount)
+            return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void updateItems(List<String> items) {
@@ -64,8 +89,8 @@
     }
 
     public void removeItem(int index) {
-        // The bound is the shown count, not the list size, so an index past the ninth cell is
-        // ignored even when the list holds more paths.
+        // The bound is the shown count, not the list size, so an index past the last shown cell
+        // is ignored even when the list holds more paths.
         if (index < 0 || index >= getItemCount())
             return;
         mItems.remove(index);
@@ -100,7 +125,7 @@
             }
 
             // The position captured here is the one at bind time, and the count sent is the shown
-            // count, capped at nine.
+            // count, capped at the adapter's limit.
             ivDelete.setOnClickListener(view -> {
                 if (mPresenter != null)
                     mPresenter.onImageDelete(position, getItemCount());
